Screens that log in usually need the user's details right away, so each one must wait for login success and then ask for the details itself. The login presenter should offer an opt-in to fetch the user details automatically after a successful login. Existing screens must behave as before.

Right now the presenter is a pure relay. On login success, classLoginSuccess hands the ClassLoginBean to the view and does nothing else. A screen that wants the user's profile must call getUserDetail from its own login-success handler, which sends another request back through this same presenter. That is an extra round trip through the view. It also puts sequencing logic in every activity that chains the two calls, even though the presenter already holds the model that makes both requests.

I want this to be an opt-in fixed at construction time, not a setter or a new request method. Whether a screen wants the chained fetch is a property of that screen, so a final boolean set in the constructor fits. The existing one-argument constructor delegates with false. RegisterActivity constructs the presenter with just `this`, so it keeps the exact current behaviour: login success reaches the view and nothing more is requested. I keep the model creation in the two-argument constructor so the comment about passing `this` early stays accurate. I considered having the presenter skip the view's classLoginSuccess when the flag is set and report only once the detail arrives. That would change what existing view callbacks see, so the view is still told about login success first.

Ordering matters. The view receives classLoginSuccess before mLoginModel.getUserDetail() is issued. The detail result then arrives later through the normal getUserDetailSuccess or getUserDetailFailuer callbacks, which already forward to the view. Nothing else in the presenter needs to change. A login failure never triggers the fetch because only classLoginSuccess consults the flag.

Take two examples. A presenter built with the one-argument constructor, or with false, calls only mLoginView.classLoginSuccess(bean) on a successful login, both before and after this change. A presenter built with true calls mLoginView.classLoginSuccess(bean) and then mLoginModel.getUserDetail(). A test with a fake model and view should pin down that the detail request happens exactly once, after the view callback, only when the flag is true, and never on classLoginFailure.

@@ -24,12 +24,21 @@
      * Receives every forwarded result.
      */
     private ClassLoginContract.ILoginView mLoginView;
+    /**
+     * When true, a successful login immediately requests the user detail.
+     */
+    private final boolean mFetchDetailAfterLogin;
 
     public ClassLoginPresenter(ClassLoginContract.ILoginView mLoginView) {
+        this(mLoginView, false);
+    }
+
+    public ClassLoginPresenter(ClassLoginContract.ILoginView mLoginView, boolean fetchDetailAfterLogin) {
         // Passing this before mLoginView is set works because the model constructor only stores
         // the reference.
         this.mLoginModel = new ClassLoginModel(this);
         this.mLoginView = mLoginView;
+        this.mFetchDetailAfterLogin = fetchDetailAfterLogin;
     }
 
     @Override
@@ -42,6 +51,10 @@
     @Override
     public void classLoginSuccess(ClassLoginBean classLoginBean) {
         mLoginView.classLoginSuccess(classLoginBean);
+        // The detail result arrives later through getUserDetailSuccess or getUserDetailFailuer.
+        if (mFetchDetailAfterLogin) {
+            mLoginModel.getUserDetail();
+        }
     }
 
     @Override
